The browser sign-in test checks a single round trip: one fixed browser package and an authorization code made only of letters, digits and a dash. That leaves two real gaps. Nothing shows that the package passed in is the one actually opened, rather than a hard-wired one. Nothing shows that a code with characters that must be escaped in a URL comes back as the same value. The redirect is also built by pasting text onto the URL unescaped. I want the same flow covered for another browser package and for such a code.

The single test runs the whole flow inline. It builds the provider page URL and starts `SocialBrowserActivity` with `BrowserUtils.createBrowserIntent(context, page, "com.android.chrome")`. It then checks the started ACTION_VIEW intent and pauses the screen. Next it builds the redirect by string concatenation, `getRedirectUrl(context) + "?yandex_authorization_code=code-1"`, creates `SocialBrowserDataActivity` with it and feeds the forwarded intent back through `newIntent(back).resume()`. Finally it asserts RESULT_OK and that the code in the result data is "code-1".

Every value the flow depends on is a literal, so the test can only speak about one case. Because the package literal is the same one the activity is built with, an implementation that always opened that browser would pass. The code "code-1" never exercises escaping. A redirect built by concatenation cannot even express a code that holds a space or an ampersand: pasted raw, an ampersand would split the query, and a space would make the URI malformed. The claim in the existing comment that the code "comes back unchanged" is therefore only tested for the trivial case.

To add cases without copying thirty lines twice, I move the body into a private helper, `signInThroughBrowser(String browserPackage, String code)`. It runs everything up to and including `screen.newIntent(back).resume()` and returns the controller. The checks inside the helper stay exactly as they are, parameterised. The started intent must be ACTION_VIEW, its package must equal `browserPackage`, its data must equal the page, and the redirect must resolve to `SocialBrowserDataActivity`. The result assertions move into the test methods, so each case states the code it expects back.

The original test keeps its name, its comment about the code coming back unchanged, and its values "com.android.chrome" and "code-1". A second test uses "org.example.browser" with "code-2", so the package assertion inside the helper now compares against a value different from the old literal. A third test uses "code/3 x+y&z". That contains a slash, a space, a plus and an ampersand, each of which `appendQueryParameter` percent-encodes in a query value.

For the redirect I switch from concatenation to `Uri.parse(getRedirectUrl(context)).buildUpon().appendQueryParameter("yandex_authorization_code", code).build()`. For "code-1" this gives the same URI as today, the redirect URL followed by "?yandex_authorization_code=code-1", so the original case is unchanged. For "code/3 x+y&z" it gives a value of code%2F3%20x%2By%26z in the query. `getQueryParameter` on the result data should decode that back to "code/3 x+y&z". The plus is escaped as %2B, so the plus-to-space conversion in decoding cannot touch it.

I considered a parameterised runner instead of a helper. The class extends `LoginScreensTestBase` and runs under `RobolectricTestRunner`, and switching runners could interfere with whatever the base class sets up. A plain helper keeps the runner and the base class untouched. I also considered a test for a redirect with no code at all. What `SocialBrowserActivity` does in that case is not pinned down anywhere I can rely on, so I leave it out rather than guess an expected result code.

The reserved-character case assumes `SocialBrowserActivity` passes the redirect's data URI into its result largely as received. The existing comment, which says the code comes back unchanged as a query parameter of the result data, suggests it does. If the activity rebuilt the URI and lost escaping, this test would rightly catch it. Intent filters match on scheme, host and path, not on the query, so `resolveActivity` should still pick the data activity for the encoded redirect.

No imports change: `Uri`, `Activity`, `ActivityController` and the static `shadowOf` are already present. The helper declares `throws Exception` like the test did, and each test keeps the two result assertions the original made. No existing check is removed or loosened; the checks on the started intent and the resolution of the redirect now run for all three cases.

@@ -32,24 +32,60 @@
 
     @Test
     public void browserRedirectHandsBackTheAuthorizationCode() throws Exception {
+        ActivityController<SocialBrowserActivity> screen = signInThroughBrowser("com.android.chrome", "code-1");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        // The authorization code comes back unchanged as a query parameter of the result's data
+        // URI.
+        assertEquals("code-1", shadowOf(screen.get()).getResultIntent().getData().getQueryParameter("yandex_authorization_code"));
+    }
+
+    @Test
+    public void anotherBrowserPackageIsOpenedAndHandsBackTheCode() throws Exception {
+        // Nothing in the flow may assume one particular browser: the package given to the intent
+        // is the one that is started.
+        ActivityController<SocialBrowserActivity> screen = signInThroughBrowser("org.example.browser", "code-2");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertEquals("code-2", shadowOf(screen.get()).getResultIntent().getData().getQueryParameter("yandex_authorization_code"));
+    }
+
+    @Test
+    public void reservedCharactersInTheCodeSurviveTheRoundTrip() throws Exception {
+        // The code is encoded in the redirect, so a slash, a space, a plus and an ampersand must
+        // all come back decoded to the same value.
+        ActivityController<SocialBrowserActivity> screen = signInThroughBrowser("com.android.chrome", "code/3 x+y&z");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertEquals("code/3 x+y&z", shadowOf(screen.get()).getResultIntent().getData().getQueryParameter("yandex_authorization_code"));
+    }
+
+    /**
+     * Opens the provider page in {@code browserPackage}, delivers the redirect carrying {@code code}
+     * through the data activity and returns the resumed browser screen.
+     */
+    private ActivityController<SocialBrowserActivity> signInThroughBrowser(String browserPackage, String code)
+            throws Exception {
         // The frontend client builds the page URL from provider fb, the package name, the redirect
         // URL, a challenge and the client id, and the same value is later compared with what the
         // browser receives.
         Uri page = Uri.parse(component().getClientChooser().getFrontendClient(Environment.PRODUCTION).getSocialAuthUrl("fb",
                 context.getPackageName(), BrowserUtils.getRedirectUrl(context), "challenge", "app-client"));
         ActivityController<SocialBrowserActivity> screen = Robolectric.buildActivity(SocialBrowserActivity.class,
-                BrowserUtils.createBrowserIntent(context, page, "com.android.chrome")).setup();
+                BrowserUtils.createBrowserIntent(context, page, browserPackage)).setup();
         // The screen must start an ACTION_VIEW for exactly this page in the named browser package.
         Intent browser = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("com.android.chrome", browser.getPackage());
+        assertEquals(browserPackage, browser.getPackage());
         assertEquals(page, browser.getData());
         // Pausing mimics leaving for the browser, so the later newIntent and resume follow the
         // real return order.
         screen.pause();
 
         // the page signs in with the provider and redirects to the application
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(BrowserUtils.getRedirectUrl(context) + "?yandex_authorization_code=code-1"));
+        // The code is added encoded, the way a provider page would put it in the query.
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(BrowserUtils.getRedirectUrl(context)).buildUpon()
+                .appendQueryParameter("yandex_authorization_code", code).build());
         // The manifest must route the redirect URL to the data activity, or the browser's answer
         // would never reach the app.
         assertEquals(SocialBrowserDataActivity.class.getName(),
@@ -58,10 +94,6 @@
         SocialBrowserDataActivity data = Robolectric.buildActivity(SocialBrowserDataActivity.class, redirect).create().get();
         Intent back = shadowOf(data).getNextStartedActivity();
         screen.newIntent(back).resume();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        // The authorization code comes back unchanged as a query parameter of the result's data
-        // URI.
-        assertEquals("code-1", shadowOf(screen.get()).getResultIntent().getData().getQueryParameter("yandex_authorization_code"));
+        return screen;
     }
 }
